Injecting a ScreenController is not all-or-nothing. If one of the five collaborators cannot be provided, the controller keeps the ones written before the failure and lacks the rest. A half-wired controller is worse than an untouched one. When the same controller is injected a second time, it can even end up mixing new and old collaborators. Injection should obtain every dependency first and change the controller only once all of them are available. A provider's exception should still reach the caller unchanged. Component code that writes the five members by hand should also get a single call that sets them all together.

Today injectMembers interleaves reading and writing. It calls platformProvider.get() and passes the result straight to injectPlatform. Then it does the same for the navigation, domain state, screens and events providers. The comment above those five lines states the consequence openly: if a provider throws, the fields already written keep their values and the later fields stay unset. The weakness comes from that ordering, not from any single assignment.

Take a fresh controller where the platform and navigation providers succeed and domainStateProvider.get() throws an IllegalStateException. Under the present lines, navigationDrawerPresenceConfigurator and navigationDrawerSelectedTagConfigurator are set. Meanwhile screenPlacer, screenTitleConfigurator and toolbarNavigationButtonConfigurator are still null, and the exception leaves injectMembers. Anything that catches it and carries on holds a controller that looks partly usable. The re-injection case is worse. There the first two fields hold the new values and the last three still hold the previous ones.

I want injectMembers to read all five providers into locals, in the same order as now, and to write nothing until the last get has returned. In the example above, the exception propagates exactly as before. This time all five fields are left as they were: null on a fresh controller, or the earlier values on a re-injected one. When every provider succeeds, the result is the same as today. Each provider is read once, in the same order, and the fields are assigned in the same order.

For the writing half I am adding a public static injectAll. It takes the controller and the five already-resolved values and calls the five existing static methods in order. injectMembers uses it after resolving everything. The component that currently calls injectPlatform, injectNavigation, injectDomainState, injectScreens and injectEvents one by one can probably switch to a single injectAll call later. It would compute its five values as arguments, so all of them are produced before the controller is touched. Those five individual methods stay public and unchanged, so existing callers compile and behave the same.

I considered an alternative: keep the interleaved order and, on failure, roll back the fields already written. That needs the previous values saved and a catch block that rethrows. It still briefly exposes partial state, and it adds exception handling this class does not otherwise have. Resolving first is simpler and leaves the thrown exception untouched. Wrapping each get to name the failing dependency is another option, but it would change the exception type callers see, which nobody asks for.

One edge case is a provider whose get() relies on the controller already holding an earlier field. With resolve-first, that provider would see the old state. That dependency would be unusual for Dagger providers and is probably absent here, but it is worth checking in the component wiring. injectAll does no null checks, just as the single-field methods do none, so a null value is stored as before. The redirections in injectDomainState (into screenPlacer) and injectEvents (into toolbarNavigationButtonConfigurator) are reused as they stand, so the field mapping cannot drift.

Two comments become false and need mending. The file header says injectMembers reads each provider once and writes the values in that order. It will now also say that writing starts only after every provider has returned, and it will mention injectAll. The comment in injectMembers about fields already written keeping their values must be replaced by the new guarantee. The constructor's javadoc is still accurate about when values are fetched. I will extend it to note that a failure shows up before the controller changes.

A test should use five fake providers, the third of which throws. It should assert that injectMembers rethrows the same exception instance and that all five fields of a fresh controller remain null. A second case pre-populates the controller, injects with a failing last provider, and checks that every field still holds its old value. A third case, where all providers succeed, checks each field against its provider's value. A counter should confirm that each get is called exactly once and in declaration order. Finally, a direct injectAll call should land each argument in its mapped field, including screenPlacer and toolbarNavigationButtonConfigurator.

@@ -1,9 +1,11 @@
 /*
  * Fills five collaborator fields of an already built ScreenController: the drawer presence and
  * selected-tag configurators, a ScreenLifecycleSink, a title configurator and a navigation button
- * configurator. injectMembers reads each Dagger provider once and writes the values in that order.
+ * configurator. injectMembers reads each Dagger provider once, in that order, and only writes the
+ * fields after every provider has returned, so a failing provider leaves the controller untouched.
  * Each write goes through a static method that assigns the field directly and can also be called
- * alone.
+ * alone; injectAll writes all five, in the same order, from values the caller has already
+ * resolved.
  */
 package com.talbemex.nsforandroid.generic.presentation.platform;
 
@@ -40,6 +42,23 @@
     instance.toolbarNavigationButtonConfigurator = navigationButtonConfigurator;
   }
 
+  /**
+   * Writes all five collaborators in the same order as injectMembers. The caller resolves every
+   * value before calling, so no field is written while a dependency is still being obtained.
+   */
+  public static void injectAll(ScreenController instance,
+      NavigationDrawerPresenceConfigurator navigationDrawerPresenceConfigurator,
+      NavigationDrawerSelectedTagConfigurator navigationDrawerSelectedTagConfigurator,
+      ScreenLifecycleSink screenLifecycleSink,
+      ScreenTitleConfigurator screenTitleConfigurator,
+      NavigationButtonConfigurator navigationButtonConfigurator) {
+    injectPlatform(instance, navigationDrawerPresenceConfigurator);
+    injectNavigation(instance, navigationDrawerSelectedTagConfigurator);
+    injectDomainState(instance, screenLifecycleSink);
+    injectScreens(instance, screenTitleConfigurator);
+    injectEvents(instance, navigationButtonConfigurator);
+  }
+
   private final Provider<NavigationDrawerPresenceConfigurator> platformProvider;
   private final Provider<NavigationDrawerSelectedTagConfigurator> navigationProvider;
   private final Provider<ScreenLifecycleSink> domainStateProvider;
@@ -48,7 +67,8 @@
 
   /**
    * The constructor only keeps the providers. No value is fetched until injectMembers, so each
-   * injection gets whatever the providers return at that moment.
+   * injection gets whatever the providers return at that moment, and a failure in any of them is
+   * seen before the controller changes.
    */
   public ScreenControllerMembersInjector(Provider<NavigationDrawerPresenceConfigurator> platformProvider, Provider<NavigationDrawerSelectedTagConfigurator> navigationProvider, Provider<ScreenLifecycleSink> domainStateProvider, Provider<ScreenTitleConfigurator> screensProvider, Provider<NavigationButtonConfigurator> eventsProvider) {
     this.platformProvider = platformProvider;
@@ -60,12 +80,14 @@
 
   @Override
   public void injectMembers(ScreenController instance) {
-    // If a provider throws, the fields already written keep their values and the later fields stay
-    // unset.
-    injectPlatform(instance, platformProvider.get());
-    injectNavigation(instance, navigationProvider.get());
-    injectDomainState(instance, domainStateProvider.get());
-    injectScreens(instance, screensProvider.get());
-    injectEvents(instance, eventsProvider.get());
+    // Every provider is read before any field is written. If a provider throws, its exception
+    // propagates unchanged and the controller keeps all of the values it had before the call.
+    NavigationDrawerPresenceConfigurator navigationDrawerPresenceConfigurator = platformProvider.get();
+    NavigationDrawerSelectedTagConfigurator navigationDrawerSelectedTagConfigurator = navigationProvider.get();
+    ScreenLifecycleSink screenLifecycleSink = domainStateProvider.get();
+    ScreenTitleConfigurator screenTitleConfigurator = screensProvider.get();
+    NavigationButtonConfigurator navigationButtonConfigurator = eventsProvider.get();
+    injectAll(instance, navigationDrawerPresenceConfigurator, navigationDrawerSelectedTagConfigurator,
+        screenLifecycleSink, screenTitleConfigurator, navigationButtonConfigurator);
   }
 }
